When a customer reopens the return reason sheet for a product that already has a reason, the current choice can be hard to find. The list always starts at its first row, so a reason further down may be off screen. Even when it is on screen, only a small icon marks it, and nothing tells assistive technology which row is chosen.

The sheet should open with the current reason already in view, and screen readers should be told which reason is selected. With no current reason, the list should still start at the top. Tapping a row must work as it does today.

The sheet already knows the current choice, because each row compares `product.selectedReason` with its own `option` and draws `ColorConstants.selectedMark` when they are equal. That comparison affects only the icon. The `LazyColumn` is created with nothing but `content`, so it uses its default state and starts at index 0, wherever the chosen reason sits. The row itself carries a click handler and padding, and no statement that it is selected.

Take 20 options with the selected one at index 14, on a screen that fits about eight rows. Today the list opens on rows 0 to 7, and the customer sees no mark at all, which looks the same as having chosen nothing. With the new starting position the requested first index is 13, the list moves back to 12 to fill its height, and so the row at index 14 is third from the top and its mark shows immediately. If `selectedReason` is null or matches no option, `indexOfFirst` gives -1, subtracting one gives -2, and `coerceAtLeast(0)` turns that into 0, which is today's starting point.

I start one row above the choice on purpose. If the selected row were flush with the top edge, the list could look as if it began there, and the earlier reasons would be easy to miss. A selection at index 0 also gives 0, because -1 is raised to 0. Near the end of the list the requested index is only a wish: for index 19 of 20 I ask for 18, and `LazyColumn` moves back far enough to fill its height when too few rows follow. For the same reason, a list short enough to fit entirely still shows every row.

I pass the position as the initial index of `rememberLazyListState` instead of calling a scroll function from an effect. An effect would run after the first composition, so the sheet could draw the top of the list and then jump. The initial index is used only when the state is created, so later recompositions do not pull the list back while the customer is scrolling, and the state's own saving keeps the scrolled position when the screen is recreated. Moving the selected option to the front of the list would also make it visible, but it would change the order of the reasons between visits, which is worse for someone who remembers where a reason was.

The position has to agree with the mark, so the lookup uses the same equality as the row: `product.selectedReason == it`. If two options were equal, both rows would be marked as they are now, and the list would open near the first of them. I leave the mark tied to equality and not to the found index, so that case does not change.

For screen readers, the icon is called with only `iconRes` and `tint`, so it probably contributes no spoken description. Adding a text label would need a new string resource. The `selected` semantics property is enough, because the platform supplies its own wording for that state. Since exactly one reason can be current, I give each row `Role.RadioButton` and mark the list as a `selectableGroup`. Every row sets `selected`, true or false, so the other rows are reported as not chosen.

The row keeps `clickableWithIndication`, and the semantics sit beside it on the same element. I prefer that to replacing it with the `selectable` modifier, since this would give up the app's own press indication. The callback still receives the tapped `option`, including when the customer taps the reason that is already current.

A Compose test should open the sheet with a long list and a selection at index 14 and assert that this row is displayed and selected while a neighbouring row is not selected. Further cases should cover a null selection, which starts on the first row, the first and last options as the selection, and a tap that still delivers the right option. It is also worth checking with a real screen reader that `clickableWithIndication` sets no conflicting role of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the return reasons for one product and sends the tapped reason
  * back to the previous screen. ReasonBottomSheet wraps ReasonsSheet in a SheetContainer and turns
- * each selection into an OrderReturnReasonResult. ReasonsSheet draws a title above a lazy list.
- * addReasonItems fills that list from product.reasonOptions and marks the row equal to
- * product.selectedReason.
+ * each selection into an OrderReturnReasonResult. ReasonsSheet draws a title above a lazy list,
+ * which opens with the current reason in view. addReasonItems fills that list from
+ * product.reasonOptions and marks the row equal to product.selectedReason, both with an icon and
+ * for accessibility services.
  */
 package com.prirovan.app.presentation.dashboard.account.orders.returns
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.media.ResourceIconWithLabel
 import app.media.SpacerHeight
@@ -61,12 +68,27 @@
 
         SpacerHeight(16.dp)
 
+        // The index only applies when the state is created, so recomposition never undoes the
+        // user's own scrolling.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialReasonIndex(product)
+        )
+
         // Passing the LazyListScope receiver as this lets addReasonItems add rows outside the DSL
         // block.
         LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState,
             content = { addReasonItems(product, onReasonSelected, this) }
         )
     }
+}
+
+// Index of the row the list opens at: one above the current reason, so that it is clear the list
+// continues upwards. Without a matching option the list opens at the top.
+private fun initialReasonIndex(product: CoreOrderReturnProduct): Int {
+    val selectedIndex = product.reasonOptions.indexOfFirst { product.selectedReason == it }
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 private fun addReasonItems(
@@ -80,10 +102,16 @@
     // position. An empty reasonOptions leaves only the title.
     items(options.size, null, { null }) {
         val option = options[it]
+        val isSelected = product.selectedReason == option
 
         // The whole row is clickable, and a tap passes that row's option straight to the callback.
+        // The semantics report the row as one choice of a group, because the icon has no text.
         Row(
             modifier = Modifier
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .clickableWithIndication({ onReasonSelected(option) })
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -101,7 +129,7 @@
             )
 
             // Marks the reason currently chosen for this product
-            if (product.selectedReason == option) {
+            if (isSelected) {
                 // When no option equals selectedReason, for example when it is null, no row shows
                 // this icon.
                 ResourceIconWithLabel(
